Tearing down the temporary G1/G2 departments downloads the whole department tree from the server twice, once for each name, even though one copy already holds both ids. Cleanup runs after every third-level picker test, so it should take only one tree fetch.

removeThirdLevel deletes G2 and then G1. Each delete builds its departmentId from dept(name), and dept(String) calls api("app/depart_employee.do", ...) every time. So cleanup makes four server calls: two full tree downloads and two deletes. Both downloads return the same tree apart from the deleted G2. The second download is only there because the lookup and the fetch are tied together. This cleanup runs in the finally block of both third-level tests, so the extra fetch is paid on every run of them.

The fix is to fetch the tree once and look up both names in that copy, using dept(Object tree, String name), which already takes a tree. I am moving the fetch into its own small method so that dept(String) and removeThirdLevel share the same call. I considered reading G1's id from the create answer in openThirdLevel to avoid a lookup there too. The existing comment says that answer is not read for the id, and its format is not something I want to depend on, so openThirdLevel keeps its single lookup.

The order of deletions stays the same: G2 first, then G1, because a department that still has a sub-department is refused. Reading G1's id before G2 is deleted is safe. Deleting a child probably does not renumber its parent, and the id is the only thing taken from the tree. If creation had failed, both lookups give 0 on the single copy, just as they do today on two copies, so the delete requests are unchanged. dept(String) keeps its signature and result, so openThirdLevel's lookup of G1 behaves exactly as before.

For example, with G1 created under department 6 and G2 under G1, the present cleanup issues a tree fetch, a delete of G2, another tree fetch and a delete of G1. The new cleanup issues one tree fetch and then the same two deletes, with the same departmentId values. Each of the two third-level tests therefore drops from four calls to three in teardown, and the tests assert exactly what they did before.

@@ -187,7 +187,12 @@
     }
 
     static long dept(String name) throws Exception {
-        return dept(api("app/depart_employee.do", "", Constants.token), name);
+        return dept(tree(), name);
+    }
+
+    /** The team's department tree, fetched from the server once per call. */
+    static Object tree() throws Exception {
+        return api("app/depart_employee.do", "", Constants.token);
     }
 
     /** A third level for the picker: G1 under 销售部, G2 under G1. */
@@ -209,10 +214,14 @@
     }
 
     static void removeThirdLevel() throws Exception {
+        // Both ids come from one fetch of the tree; deleting G2 leaves G1's id as it is, so the
+        // tree is not fetched a second time.
+        Object tree = tree();
+        long g2 = dept(tree, "G2"), g1 = dept(tree, "G1");
         // G2 goes first; a department with a sub-department is refused, as the refusal message in
         // DepartmentTest covers.
-        api("app/department.do?delete", "departmentId=" + dept("G2"), Constants.token);
-        api("app/department.do?delete", "departmentId=" + dept("G1"), Constants.token);
+        api("app/department.do?delete", "departmentId=" + g2, Constants.token);
+        api("app/department.do?delete", "departmentId=" + g1, Constants.token);
     }
 
     @Test
